The PDF provider drops its cached page texts when the source file changes, but it keeps the page count of the previous document. After a switch, renderPage checks the requested index against the old file's count and getPageCount reports the old number. A valid page of a longer file can come back empty, and an index beyond the end of a shorter file is treated as a real page and cached. Page counts should always describe the file that is currently open, and both render methods should check against the document they actually loaded.

The class keeps two pieces of state that describe the current file: the FileStore of page texts and the inherited pageCount field. setSource works hard to keep the first one honest. It calls clearCache on a null or empty path, on a missing file, when the resolved path differs from the previous one, and in the exception handler. None of these paths touches pageCount, though. clearCache only calls cache.clear(). The base reset() that setSource calls may or may not reset the count; that still has to be checked, and nothing in this class relies on it. So a count taken from file A can outlive the switch to file B.

That stale count matters because renderPage only refreshes pageCount when it is zero or less. If it is already positive, the `if (pageCount <= 0)` branch is skipped, and the range check `pageIndex >= getPageCount()` then compares against the old document. getPageCount also returns the field as soon as it is positive, so it keeps reporting the old number to any caller.

Take a concrete case. File A has 3 pages and pageCount holds 3. The provider moves to file B, which has 10 pages. setSource sees a different resolved path and empties the cache, but pageCount stays at 3. renderPage(context, 5) misses the cache and opens B. It skips the refresh because 3 > 0, finds 5 >= 3 and returns "", even though B has a sixth page. The reverse case is just as wrong. With A at 10 pages and B at 3, index 5 passes the check, pageNumber becomes 6, and PDFTextStripper runs with start and end page 6 on a 3-page document. Whatever that yields, probably an empty string, gets cached under "page_5" as if it were real page text.

renderThumbnail has a smaller, related weakness. It declares a local `int pageCount` that shadows the field. It has the document open and knows the exact number of pages, but it never records that number, so a later getPageCount loads the whole file again for a count that was just in hand.

I see two ways to fix this. One is to reset pageCount at each place in setSource that decides the file changed. The other is to reset it inside clearCache. clearCache is already the single point every invalidating path goes through, and the cached pages and the count belong to the same file. Putting `pageCount = 0` there makes them expire together, and no future path can clear one but forget the other. Zero is the value getPageCount already treats as unknown, so the next call loads the count lazily, as it does today.

Resetting alone is not quite enough for renderPage. The method already holds the open PDDocument, and that document is by definition the current file. Its own getNumberOfPages() is the authoritative bound. So renderPage should read the count from the renderer every time it opens the file, store it in pageCount, and check the index against that local value rather than calling getPageCount() again. Once the check uses the document's real count, the two clamping ifs that follow are dead code. They run only when 0 <= pageIndex < count, so neither condition can hold, and I drop them so the range logic reads cleanly. renderThumbnail gets the same treatment: the shadowing local is renamed, its value is assigned to the field, and setEndPage uses the renamed local. Its null result for a document without pages and its caching under index -1 do not change.

Under the new lines the first example behaves correctly. After the switch to B, clearCache sets pageCount to 0. renderPage(context, 5) opens B, documentPages is 10, pageCount becomes 10, the check 5 >= 10 fails, and page 6 is extracted and cached under "page_5". In the second example documentPages is 3, and 5 >= 3 returns "" without caching anything. A getPageCount call right after the switch sees 0 and loads B's count instead of returning A's.

Some edge cases. Negative indexes still return "" through the `pageIndex < 0` half of the check, except that index -1 can hit the whole-document entry renderThumbnail caches, and cache hits still return before any document is opened. renderPage only writes entries for indexes that passed the check, but renderThumbnail writes under index -1, so a hit for renderPage(context, -1) bypasses the range logic. In the failure paths of setSource, such as a missing file or an exception, pageCount becomes 0 along with the cache, which is accurate because no file is loaded. When the base class accepts the path and setSource returns early, neither the cache nor the count is touched, as before. Callers that only ask whether the provider is supported see no difference.

A test should open a short PDF, read a page so the count is filled, switch the source to a longer PDF, and check two things. renderPage for an index beyond the first file's length should return that page's text, and getPageCount should report the new file's length. The mirror test should switch from long to short, ask for an index past the short file's end, and assert an empty result and no cached entry for that index. A third check should confirm that renderThumbnail leaves getPageCount equal to the document's page count without a second load. The class comments about the cache and the page count have to be updated to say the count is filled from any opened document and dropped with the cache.

@@ -4,7 +4,8 @@
  * call setSource, which checks that the file exists and empties the cache when the resolved path
  * differs from the previous one, and only then read the cache. On a miss they open the file, run
  * PDFTextStripper over a page range and store the string. The page count is loaded lazily into the
- * inherited pageCount field.
+ * inherited pageCount field, taken from any document that is opened, and forgotten together with
+ * the cache whenever the source file changes.
  */
 package app.image;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds page texts under keys of the form "page_" plus the index. It must be emptied whenever
-     * the source file changes, which setSource and its failure path do.
+     * the source file changes, which setSource and its failure path do. The page count belongs to
+     * the same file and is dropped with it.
      */
     private final FileStore cache = new FileStore(true);
 
@@ -54,6 +56,9 @@
 
     private void clearCache() {
         cache.clear();
+        // The page count describes the same file as the cached pages, so a new file must count
+        // its pages again instead of reusing the previous document's count.
+        pageCount = 0;
     }
 
     @Override
@@ -77,17 +82,20 @@
                     String pdfPath = StorageHelper.resolvePath(context, path);
                     try (InputStream fis = FileUtils.openInputStream(context, pdfPath);
                          PDDocument renderer = PDDocument.load(fis); ) {
-                        int pageCount = renderer.getNumberOfPages();
+                        int documentPages = renderer.getNumberOfPages();
+                        // The open document is the current file, so its count replaces whatever
+                        // pageCount held before.
+                        pageCount = documentPages;
                         // A document without pages yields null and caches nothing.
-                        if (pageCount < 1) {
+                        if (documentPages < 1) {
                             return null;
                         } else {
-                            // PDFTextStripper numbers pages from 1, so pages 1 through pageCount
-                            // cover the whole document, and the joined text is cached under index
-                            // -1.
+                            // PDFTextStripper numbers pages from 1, so pages 1 through
+                            // documentPages cover the whole document, and the joined text is
+                            // cached under index -1.
                             PDFTextStripper pdfRender = new PDFTextStripper();
                             pdfRender.setStartPage(1);
-                            pdfRender.setEndPage(pageCount);
+                            pdfRender.setEndPage(documentPages);
                             String bitmap = pdfRender.getText(renderer);
                             cachePage(-1, bitmap);
                             return bitmap;
@@ -210,22 +218,15 @@
                     String pdfPath = StorageHelper.resolvePath(context, path);
                     try (InputStream fis = FileUtils.openInputStream(context, pdfPath);
                             PDDocument renderer = PDDocument.load(fis); ) {
-                        // The count taken from the already open document fills pageCount, so the
-                        // getPageCount calls below do not load the file again.
-                        if (pageCount <= 0) {
-                            pageCount = renderer.getNumberOfPages();
-                        }
+                        // The open document is the current file, so its own count is checked and
+                        // stored, rather than a pageCount left over from an earlier file.
+                        int documentPages = renderer.getNumberOfPages();
+                        pageCount = documentPages;
                         // Out of range indexes return an empty string; with 5 pages the valid
                         // indexes are 0 to 4.
-                        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+                        if (pageIndex < 0 || pageIndex >= documentPages) {
                             return "";
                         } else {
-                            if (pageIndex >= getPageCount()) {
-                                pageIndex = getPageCount() - 1;
-                            }
-                            if (pageIndex < 0) {
-                                pageIndex = 0;
-                            }
                             // Converts the zero-based index to a one-based page; index 0 extracts
                             // page 1 only, since start and end page are equal.
                             int pageNumber = pageIndex + 1;
